The sequencer's backing structure is described twice: once in createBacking and once in removeBacking. Each copy has a separate, hand-written branch for every facing from 2 to 5, so there are eight near-identical loops that must agree block for block. Any tweak to the shape, such as the gap in the base row, the panel offset or the loop bounds, has to be repeated in every branch. If one copy drifts, tearing an anchor down leaves stray blocks or clears the wrong ones.

I want a single description of the shape that both building and clearing follow. Every facing, size and symmetrical setting must still place and clear exactly the same positions as today.

Right now createBacking reads the facing from metadata and builds three parts. First it lays a frame column above the anchor. Then, for facings 2, 3, 4 and 5, it runs its own loop that lays a base row along the width and a panel one block to the side. removeBacking repeats the same column loop and the same four facing branches, but takes the facing as a parameter and calls func_147468_f where createBacking calls func_147449_b. Nothing ties the two together except that someone typed the same offsets eight times.

The four branches differ only in two things. The first is the direction the width runs: +z, -z, +x or -x. The second is the sideways offset of the panel from the anchor column. Facing 2 runs toward +z with the panel at x+1. Facing 5 runs toward -x at z+1. Facing 3 runs toward -z at x-1. Facing 4 runs toward +x at z-1. The base row is skipped at i equal to 1 in every branch, the panel always spans j from 0 to backingHeight, and the glass test is the same expression every time. So each branch can be reduced to four integers and one shared loop.

I will index small per-facing tables by metadata. WIDTH_DX and WIDTH_DZ hold the unit step along the width. PANEL_DX and PANEL_DZ hold the panel's sideways offset. Entries 0 and 1 are unused, because only facings 2 to 5 have ever built a panel. Given those, base-row position i is x + stepX·i, z + stepZ·i at height y. Panel position (i, j) is the same point shifted by the panel offset, at height y + j. Checking the results against the old branches: for facing 2, stepX 0 and stepZ 1 put the base row at (x, y, z+i), and panel offset (1, 0) puts the panel at (x+1, y+j, z+i), as before. For facing 5, step (-1, 0) and offset (0, 1) give base (x-i, y, z) and panel (x-i, y+j, z+1). Facing 3 gives base (x, y, z-i) and panel (x-1, y+j, z-i). Facing 4 gives base (x+i, y, z) and panel (x+i, y+j, z-1). All four match.

I considered computing the panel offset from the step, since it is the step rotated a quarter turn, (stepZ, -stepX). I chose explicit tables instead. Anyone comparing against the documented facing table can read the offsets directly, and the rotation trick would hide the link between a facing number and its panel side.

The traversal goes into one private walker, walkBacking. It takes the same facing, width, height and symmetrical arguments as removeBacking, plus a flag saying whether to place or to clear. When placing, it picks blockFrame for the column and base row. For the panel it uses blockStainedGlass or blockBacking according to the glass rule, and calls func_147449_b. When clearing, it calls func_147468_f at the same position and ignores the block choice. This keeps the "visits the same positions" promise in removeBacking's comment true by construction rather than by discipline.

Another design would pass in a callback object per position. The mod targets an older Java toolchain, and a two-way choice does not need an interface. A boolean and a tiny setOrClear helper keep the code in the file's existing style.

The order of world writes stays as it was. The column goes first, from i equal to 1 up to backingHeight, skipping i equal to 1 when symmetrical. Then, for each width step, the base-row block (when i is not 1) is written before the panel column from j equal to 0 upward. Block updates fire in the same sequence, so neighbouring blocks see the same intermediate states as before.

The glass rule moves into its own predicate, isPanelGlass, with the existing comment about Java's remainder semantics carried along. With the 16 by 8 defaults, (i - 1) % 4 == 0 still gives glass columns 1, 5, 9 and 13. The (j - 1) % 4 == 0 test, gated by 4 <= backingHeight, still gives glass rows 1 and 5. For row j equal to 0, (0 - 1) % 4 is -1 in Java, so that row gets glass only in the glass columns. The predicate is the exact expression from the old branches, so none of this moves.

Facings outside 2 to 5 must keep building or clearing only the column. The old code got that for free because no branch matched. Metadata from func_72805_g can be anything from 0 to 15, and removeBacking's caller can pass any int, including negatives. So the walker returns right after the column unless side is between 2 and 5 inclusive. That check also keeps the table lookups in bounds.

Both public entry points keep their signatures and their field_72995_K guards, since other code calls them directly. Those callers include a network message handler and the rules test. createBacking still reads metadata for the facing and hands it to the walker with place set to true. removeBacking passes its side argument through with place set to false.

Here is one concrete case, the rules test's createBacking call with width 8, height 4 and symmetrical false, anchored at y 64 with metadata 4. The old facing-4 branch writes frame at (x, 65..68, 0) and frame at (x+2..x+8, 64, 0). It also writes a panel at (x+1..x+8, 64..68, -1), with glass at i equal to 1 and 5 in every row and across the whole of row j equal to 1. The walker, with step (1, 0) and offset (0, -1), produces those same coordinates and block choices in the same order. removeBacking with meta 4, 8 and 4 then clears that exact set.

The symmetrical case from the test is width 4, height 3, facing 2. The column covers only y+2 and y+3. Because 4 <= 3 is false, glass appears only in panel column i equal to 1, at (x+1, y..y+3, z+1), and the rest of the panel is plain glass up to z+4. The shared code gives the same result, and the matching removeBacking call with side 2 clears it.

Beyond the existing round-trip checks, a test should build and then remove for every facing from 2 to 5 and assert that every touched position is air afterwards. It should also pin the facing-0 or out-of-range case, where only the column is built and cleared. The per-facing panel side should be asserted directly too, for example that glass sits at x+1 for facing 2 and at z+1 for facing 5. That way, any future edit to the tables is caught at the exact position it moves.

@@ -23,6 +23,16 @@
      */
     public static int defBackingWidth = 16;
     public static int defBackingHeight = 8;
+
+    /**
+     * Per-facing geometry, indexed by facing metadata. WIDTH_DX and WIDTH_DZ are the unit step the
+     * base row and panel run along; PANEL_DX and PANEL_DZ are the panel's sideways offset from the
+     * anchor column. Entries 0 and 1 are unused because only facings 2 to 5 build a panel.
+     */
+    private static final int[] WIDTH_DX = {0, 0, 0, 0, 1, -1};
+    private static final int[] WIDTH_DZ = {0, 0, 1, -1, 0, 0};
+    private static final int[] PANEL_DX = {0, 0, 1, -1, 0, 0};
+    private static final int[] PANEL_DZ = {0, 0, 0, 0, -1, 1};
 
     public BlockSequencer(Material material) {
         super(material);
@@ -70,82 +80,12 @@
      * metadata 2 to 5 it adds a base row of blockFrame along the width and a panel backingHeight+1
      * tall, offset one block sideways. Facing 2 runs toward +z with the panel at x+1, 5 toward -x
      * at z+1, 3 toward -z at x-1, and 4 toward +x at z-1. Any other metadata builds only the
-     * column.
+     * column. The shape is walked by walkBacking, the same walk removeBacking uses to clear it.
      */
     public static void createBacking(World world, int x, int y, int z, int backingWidth, int backingHeight, boolean symmetrical) {
         if (!world.field_72995_K) {
             int side = world.func_72805_g(x, y, z);
-            Block blockFrame = Blocks.field_150405_ch;
-            Block blockBacking = Blocks.field_150359_w;
-
-            Block blockStainedGlass = Blocks.field_150399_cn;
-            {
-                for (int i = 1; i <= backingHeight; i++) {
-                    if (!symmetrical || i != 1) {
-                        world.func_147449_b(x, y + i, z, blockFrame);
-
-                    }
-                }
-                if (side == 2) {
-                    for (int i = 1; i <= backingWidth; i++) {
-                        // The base row starts at i=2, so the block at offset 1 along the width is
-                        // left as it was.
-                        if (i != 1) {
-                            world.func_147449_b(x, y, z + i, blockFrame);
-                        }
-                        for (int j = 0; j <= backingHeight; j++) {
-                            // Glass marks every fourth column from i=1, and every fourth row from
-                            // j=1 when the panel is at least 4 high. With the 16 by 8 defaults
-                            // that gives columns 1, 5, 9 and 13, and rows 1 and 5. Row j=0 gets
-                            // glass only in those columns, because Java's (0-1)%4 is -1, not 0.
-                            if ((i - 1) % 4 == 0 || ((j - 1) % 4 == 0 && 4 <= backingHeight)) {
-                                world.func_147449_b(x + 1, y + j, z + i, blockStainedGlass);
-                            } else {
-                                world.func_147449_b(x + 1, y + j, z + i, blockBacking);
-                            }
-                        }
-                    }
-                } else if (side == 5) {
-                    for (int i = 1; i <= backingWidth; i++) {
-                        if (i != 1) {
-                            world.func_147449_b(x - i, y, z, blockFrame);
-                        }
-                        for (int j = 0; j <= backingHeight; j++) {
-                            if ((i - 1) % 4 == 0 || ((j - 1) % 4 == 0 && 4 <= backingHeight)) {
-                                world.func_147449_b(x - i, y + j, z + 1, blockStainedGlass);
-                            } else {
-                                world.func_147449_b(x - i, y + j, z + 1, blockBacking);
-                            }
-                        }
-                    }
-                } else if (side == 3) {
-                    for (int i = 1; i <= backingWidth; i++) {
-                        if (i != 1) {
-                            world.func_147449_b(x, y, z - i, blockFrame);
-                        }
-                        for (int j = 0; j <= backingHeight; j++) {
-                            if ((i - 1) % 4 == 0 || ((j - 1) % 4 == 0 && 4 <= backingHeight)) {
-                                world.func_147449_b(x - 1, y + j, z - i, blockStainedGlass);
-                            } else {
-                                world.func_147449_b(x - 1, y + j, z - i, blockBacking);
-                            }
-                        }
-                    }
-                } else if (side == 4) {
-                    for (int i = 1; i <= backingWidth; i++) {
-                        if (i != 1) {
-                            world.func_147449_b(x + i, y, z, blockFrame);
-                        }
-                        for (int j = 0; j <= backingHeight; j++) {
-                            if ((i - 1) % 4 == 0 || ((j - 1) % 4 == 0 && 4 <= backingHeight)) {
-                                world.func_147449_b(x + i, y + j, z - 1, blockStainedGlass);
-                            } else {
-                                world.func_147449_b(x + i, y + j, z - 1, blockBacking);
-                            }
-                        }
-                    }
-                }
-            }
+            walkBacking(world, x, y, z, side, backingWidth, backingHeight, symmetrical, true);
 
         }
     }
@@ -153,59 +93,65 @@
     /**
      * Visits the same positions as createBacking and clears each one, whatever block is there now.
      * It takes the facing from the caller instead of metadata, so the caller must pass the facing,
-     * width, height and symmetrical flag used when building.
+     * width, height and symmetrical flag used when building. Both share walkBacking, so the
+     * positions cannot drift apart; a facing outside 2 to 5 clears only the column.
      */
     public static void removeBacking(World world, int x, int y, int z, int side, int backingWidth, int backingHeight, boolean symmetrical) {
         if (!world.field_72995_K) {
+            walkBacking(world, x, y, z, side, backingWidth, backingHeight, symmetrical, false);
+        }
+    }
 
+    /**
+     * Walks the frame column, then for facings 2 to 5 the base row and panel, in one fixed order.
+     * When place is true each position gets blockFrame, the stained glass or the plain glass
+     * backing; otherwise each position is set to air, whatever block is there now. Facings outside
+     * 2 to 5 visit only the column.
+     */
+    private static void walkBacking(World world, int x, int y, int z, int side, int backingWidth, int backingHeight, boolean symmetrical, boolean place) {
+        Block blockFrame = Blocks.field_150405_ch;
+        Block blockBacking = Blocks.field_150359_w;
 
-            {
-                for (int i = 1; i <= backingHeight; i++) {
-                    if (!symmetrical || i != 1) {
-                        world.func_147468_f(x, y + i, z);
+        Block blockStainedGlass = Blocks.field_150399_cn;
+        for (int i = 1; i <= backingHeight; i++) {
+            if (!symmetrical || i != 1) {
+                setOrClear(world, x, y + i, z, blockFrame, place);
+            }
+        }
+        if (side < 2 || side > 5) {
+            return;
+        }
+        int stepX = WIDTH_DX[side];
+        int stepZ = WIDTH_DZ[side];
+        int panelX = x + PANEL_DX[side];
+        int panelZ = z + PANEL_DZ[side];
+        for (int i = 1; i <= backingWidth; i++) {
+            // The base row starts at i=2, so the block at offset 1 along the width is
+            // left as it was.
+            if (i != 1) {
+                setOrClear(world, x + stepX * i, y, z + stepZ * i, blockFrame, place);
+            }
+            for (int j = 0; j <= backingHeight; j++) {
+                Block panelBlock = isPanelGlass(i, j, backingHeight) ? blockStainedGlass : blockBacking;
+                setOrClear(world, panelX + stepX * i, y + j, panelZ + stepZ * i, panelBlock, place);
+            }
+        }
+    }
 
-                    }
-                }
-                if (side == 2) {
-                    for (int i = 1; i <= backingWidth; i++) {
-                        if (i != 1) {
-                            world.func_147468_f(x, y, z + i);
-                        }
-                        for (int j = 0; j <= backingHeight; j++) {
-                            world.func_147468_f(x + 1, y + j, z + i);
-                        }
-                    }
-                } else if (side == 5) {
-                    for (int i = 1; i <= backingWidth; i++) {
-                        if (i != 1) {
-                            world.func_147468_f(x - i, y, z);
-                        }
-                        for (int j = 0; j <= backingHeight; j++) {
-                            world.func_147468_f(x - i, y + j, z + 1);
-                        }
-                    }
-                } else if (side == 3) {
-                    for (int i = 1; i <= backingWidth; i++) {
-                        if (i != 1) {
-                            world.func_147468_f(x, y, z - i);
-                        }
-                        for (int j = 0; j <= backingHeight; j++) {
-                            world.func_147468_f(x - 1, y + j, z - i);
-                        }
-                    }
-                } else if (side == 4) {
-                    for (int i = 1; i <= backingWidth; i++) {
-                        if (i != 1) {
-                            world.func_147468_f(x + i, y, z);
-                        }
-                        for (int j = 0; j <= backingHeight; j++) {
+    /**
+     * Glass marks every fourth column from i=1, and every fourth row from j=1 when the panel is at
+     * least 4 high. With the 16 by 8 defaults that gives columns 1, 5, 9 and 13, and rows 1 and 5.
+     * Row j=0 gets glass only in those columns, because Java's (0-1)%4 is -1, not 0.
+     */
+    private static boolean isPanelGlass(int i, int j, int backingHeight) {
+        return (i - 1) % 4 == 0 || ((j - 1) % 4 == 0 && 4 <= backingHeight);
+    }
 
-                            world.func_147468_f(x + i, y + j, z - 1);
-                        }
-                    }
-                }
-            }
-
+    private static void setOrClear(World world, int x, int y, int z, Block block, boolean place) {
+        if (place) {
+            world.func_147449_b(x, y, z, block);
+        } else {
+            world.func_147468_f(x, y, z);
         }
     }
 
